In the manifest encryption-data class, the meaning of each name lookup depends on its position in one long mixed list of checksum type names, attribute names and child element names, so the switches work on bare numbers from 0 to 10. The checksum calculation also examines the type string twice: once to pick the algorithm, and again by suffix to decide whether only the first 1024 bytes are hashed. Please make each lookup readable on its own and have the checksum type decided in one place. Checksums, parsing, the default type and the exception for unknown types must stay exactly as they are.

I start from the lookup table. manifestAttributeNames holds eleven strings that belong to three vocabularies: six checksum type names at 0 to 5, two attribute names at 6 and 7, and three child element names at 8 to 10. The comment above it admits that every switch depends on this exact order. Adding one more checksum type name beside its relatives would shift every attribute and element number, and the compiler would say nothing.

The second weakness is in computeChecksum. It first looks the type up in the table to get algId, which is 1 for the SHA1 names and 3 for the SHA256 names. Then it goes back to the same string and asks whether it ends in "1K" or "1k" to decide between Math.min(1024, input.length) and input.length. By that point the lookup has already identified the type as one of six known names, so the suffix test rediscovers something the code already knows.

That split is also a trap for whoever extends it. A seventh name has to be placed in the right group for the algorithm and must also be spelled with the right ending for the length. Nothing near the switch says so except the comments above it and the one beside the return. I want the switch to settle both facts together, so that a reader sees the algorithm and the hashed length of a type side by side.

The vocabularies never need each other. readAttributes compares attribute names, readChildren compares element names, and computeChecksum compares checksum types. I therefore give each its own KeywordTable, named for what it holds, and give the positions in each table names that the case labels use. The numbers remain, but they sit in one block, grouped by table, and each group starts again at zero.

Keeping one table and only naming the eleven positions would be a smaller step, but a new checksum type would still renumber unrelated entries. Dropping KeywordTable for a switch on the strings themselves looks tempting, but I would then have to be sure how the table treats a null or differently cased string. checksumType can be null if neither setDefaults nor a checksum-type attribute has set it. Staying with indexOf passes that question to the same lookup as today.

In computeChecksum I let each case return the hash directly. There are four outcomes: SHA1 over everything, SHA1 over the prefix, SHA256 over everything, SHA256 over the prefix. The short 1K name and its URN form share a case for each algorithm. This leaves four similar calls to MapUtil.computeHash, which I accept because each one states a complete rule. Two mutable locals filled in by the switch would save little and would put distance between the decision and its use.

The suffix test has to be shown redundant before I drop it. The four names at positions 1, 2, 4 and 5 are "SHA1/1K", the sha1-1k URN, "SHA256/1K" and the sha256-1k URN, and all of them end in "1K" or "1k". The other two, "SHA1" and "SHA256", end in neither. Even if the table ignored case, which I doubt, a matched name would still end in one of the two spellings exactly when it belongs to a 1K position, so the outcome would be the same.

Take "SHA256/1K" with a 5000-byte input. Today indexOf gives 4, algId becomes 3, the suffix test succeeds and the length is Math.min(1024, 5000), so computeHash receives 3, the input, 0 and 1024. With separate tables the name still sits at position 4, its case calls computeHash with the same 3, 0 and 1024, and no second look at the string takes place. A 300-byte input of the same type gives a length of 300 both ways.

Take "SHA1" with those 5000 bytes. Today the lookup gives 0, algId is 1, neither suffix matches and the full 5000 bytes are hashed. The new case for plain SHA1 passes 1, 0 and 5000 as well. For an unknown type such as "MD5", both forms reach the default branch and throw IllegalStateException with the text "Unexpected checksum type: MD5". I read input.length only inside the matching cases, so a bad type is still rejected before the input is touched.

Parsing needs one check, because separate tables change what a misplaced name resolves to. An attribute called "algorithm" gets 8 from the shared table today, and the attribute switch has no case for it, so it is passed over. With a table of two attribute names it is simply unknown and falls through the same way. The reverse holds for a child element called "checksum", which gets 7 today and matches no case in readChildren.

What indexOf returns for an unknown name matters a little more once the numbers restart at zero. It must not coincide with 0, 1 or 2. The present checksum switch already relies on unknown strings landing outside 0 to 5 so that they reach the default branch, so the new positions are inside a range that is already safe. It is probably a negative number, but I never compare against a specific value, so I do not depend on which one.

The default type is another small repetition. setDefaults spells out the sha256-1k URN, and the table spells it out again. If the two ever drifted apart, the class would set a default that its own checksum calculation rejects. I hold the string in one constant used by both. The text written to a manifest must not move, so the constant carries the URN character for character, and the remark in setDefaults about the first 1024 bytes stays with slightly different wording.

Outside this class little should need attention. ManifestEntry creates the object and calls readFrom and writeTo, and the export visitor creates one to attach to an entry; none of those signatures change. StringComparison2 served only the suffix test, so its import goes, while StringFormatter remains for the exception text. One assumption has to be checked by compiling: the KeywordTable constructor takes eleven strings today, and I expect it to be variadic and accept six, two and three equally well.

A test should pin the six type names, each with an input longer than 1024 bytes and one shorter, comparing the result with a hash over the expected range. An input of exactly 1024 bytes is worth including, since the prefix and the full length coincide there. An unknown type should still throw with its message. For reading, an element with both attributes, all three children and a stray attribute named after a child would catch a wrong position in either of the smaller tables.

@@ -10,7 +10,6 @@
 
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.MapUtil;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringComparison2;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.support.internal.XmlReader2;
 
@@ -21,11 +20,32 @@
     private EncryptionData algorithm;
     private AttrSource keyDerivation;
     private ManifestKeyGeneration startKeyGeneration;
+    private static final String DEFAULT_CHECKSUM_TYPE = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha256-1k";
+    // Algorithm ids and prefix length used when computing the checksum.
+    private static final int ALG_SHA1 = 1;
+    private static final int ALG_SHA256 = 3;
+    private static final int PREFIX_LENGTH = 1024;
+    // Positions in checksumTypes.
+    private static final int TYPE_SHA1 = 0;
+    private static final int TYPE_SHA1_1K = 1;
+    private static final int TYPE_SHA1_1K_URN = 2;
+    private static final int TYPE_SHA256 = 3;
+    private static final int TYPE_SHA256_1K = 4;
+    private static final int TYPE_SHA256_1K_URN = 5;
+    // Positions in attributeNames.
+    private static final int ATTRIBUTE_CHECKSUM_TYPE = 0;
+    private static final int ATTRIBUTE_CHECKSUM = 1;
+    // Positions in childNames.
+    private static final int CHILD_ALGORITHM = 0;
+    private static final int CHILD_KEY_DERIVATION = 1;
+    private static final int CHILD_START_KEY_GENERATION = 2;
     /**
-     * One table holds both the known checksum type names (indices 0–5) and the attribute and child
-     * element names (6–10), so every switch case here depends on this exact order.
+     * Each table holds one kind of name. The order of its entries must match the position
+     * constants above.
      */
-    private static final KeywordTable manifestAttributeNames;
+    private static final KeywordTable checksumTypes;
+    private static final KeywordTable attributeNames;
+    private static final KeywordTable childNames;
 
     EncryptionData2()
     {
@@ -55,8 +75,8 @@
 
     final void setDefaults()
     {
-        // This default ends in "1k", so by default only the first 1024 bytes are hashed.
-        this.checksumType = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha256-1k";
+        // The default is a 1K type, so by default only the first 1024 bytes are hashed.
+        this.checksumType = EncryptionData2.DEFAULT_CHECKSUM_TYPE;
         this.algorithm.initDefaults();
         this.keyDerivation.setDefaults();
         this.startKeyGeneration.setDefaults();
@@ -69,35 +89,34 @@
 
     private byte[] computeChecksum(final byte[] input)
     {
-        // For example, with "SHA256/1K" a 5000-byte input hashes bytes 0–1023 and a 300-byte input
-        // is hashed whole, while plain "SHA256" hashes every byte.
-        final String type = this.checksumType;
-        int algId;
-        // SHA1 names (indices 0–2) select algorithm id 1 and SHA256 names (3–5) select id 3. Any
-        // other string, including one read from a file, throws.
-        switch (EncryptionData2.manifestAttributeNames.indexOf(type))
+        // The type selects both the algorithm and the hashed length. For example, with "SHA256/1K"
+        // a 5000-byte input hashes bytes 0–1023 and a 300-byte input is hashed whole, while plain
+        // "SHA256" hashes every byte. Any unknown string, including one read from a file, throws.
+        switch (EncryptionData2.checksumTypes.indexOf(this.checksumType))
         {
-            case 0:
-            case 1:
-            case 2:
+            case TYPE_SHA1:
             {
-                algId = 1;
-                break;
+                return MapUtil.computeHash(ALG_SHA1, input, 0, input.length);
             }
-            case 3:
-            case 4:
-            case 5:
+            case TYPE_SHA1_1K:
+            case TYPE_SHA1_1K_URN:
             {
-                algId = 3;
-                break;
+                return MapUtil.computeHash(ALG_SHA1, input, 0, Math.min(PREFIX_LENGTH, input.length));
+            }
+            case TYPE_SHA256:
+            {
+                return MapUtil.computeHash(ALG_SHA256, input, 0, input.length);
+            }
+            case TYPE_SHA256_1K:
+            case TYPE_SHA256_1K_URN:
+            {
+                return MapUtil.computeHash(ALG_SHA256, input, 0, Math.min(PREFIX_LENGTH, input.length));
             }
             default:
             {
                 throw new IllegalStateException(StringFormatter.format("Unexpected checksum type: {0}", (Object)this.checksumType));
             }
         }
-        // "1K" variants hash only the first 1024 bytes
-        return MapUtil.computeHash(algId, input, 0, (StringFormatter.endsWith(this.checksumType, "1K", StringComparison2.ORDINAL) || StringFormatter.endsWith(this.checksumType, "1k", StringComparison2.ORDINAL)) ? Math.min(1024, input.length) : input.length);
     }
 
     private void readAttributes(final XmlReader2 in)
@@ -105,14 +124,14 @@
         // Attributes other than checksum-type and checksum are passed over.
         while (in.moveToNextAttribute())
         {
-            switch (EncryptionData2.manifestAttributeNames.indexOf(in.getLocalName()))
+            switch (EncryptionData2.attributeNames.indexOf(in.getLocalName()))
             {
-                case 6:
+                case ATTRIBUTE_CHECKSUM_TYPE:
                 {
                     this.checksumType = in.getValue();
                     continue;
                 }
-                case 7:
+                case ATTRIBUTE_CHECKSUM:
                 {
                     this.checksum = MapUtil.fromBase64(in.getValue());
                     continue;
@@ -127,19 +146,19 @@
         // passed over without being read.
         while (in.moveToNextChild("encryption-data"))
         {
-            switch (EncryptionData2.manifestAttributeNames.indexOf(in.getLocalName()))
+            switch (EncryptionData2.childNames.indexOf(in.getLocalName()))
             {
-                case 8:
+                case CHILD_ALGORITHM:
                 {
                     this.algorithm.readAttributes(in);
                     continue;
                 }
-                case 9:
+                case CHILD_KEY_DERIVATION:
                 {
                     this.keyDerivation.readFrom(in);
                     continue;
                 }
-                case 10:
+                case CHILD_START_KEY_GENERATION:
                 {
                     this.startKeyGeneration.readAttributes(in);
                     continue;
@@ -165,6 +184,8 @@
 
     static
     {
-        manifestAttributeNames = new KeywordTable("SHA1", "SHA1/1K", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha1-1k", "SHA256", "SHA256/1K", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha256-1k", "checksum-type", "checksum", "algorithm", "key-derivation", "start-key-generation");
+        checksumTypes = new KeywordTable("SHA1", "SHA1/1K", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha1-1k", "SHA256", "SHA256/1K", DEFAULT_CHECKSUM_TYPE);
+        attributeNames = new KeywordTable("checksum-type", "checksum");
+        childNames = new KeywordTable("algorithm", "key-derivation", "start-key-generation");
     }
 }
